Simplify the bookkeeping and the launch helpers in Scopes. The counter that decides whether a cancel may go ahead is raised inside the text of a verbose log line, so a harmless-looking change to that log could break deferred cancelling. What happens when an important launch begins and ends is also tangled into a single launch chain. The same child-scope expression is written out twice, and several launch helpers repeat the same wrapping. We want each rule stated once and readable on its own, with no change for callers: same signatures, log texts, ordering and cancellation behaviour.

The line that worries me most is the first one in launchImportantInternal. It looks like a plain verbose log, but its string template calls delayCancellingCounter.incrementAndGet(), so the message does the counting. Kotlin builds the string before Log.v is entered, so the count is right today. The trouble is that the correctness of deferred cancelling rests on a line that anyone would feel free to reword, move or drop.

Suppose somebody deletes that log as noise. The counter stays at 0 when an important launch starts, and the completion handler then takes it to -1. The comparison with 0 fails, so a pending cancel is not carried out from there, and a cancel that arrives during the work finds nothing counted. Nothing at the log line warns of this. I want the increment to be a statement of its own, with the log only reporting the value it produced.

The second half of the bookkeeping sits in the lambda given to invokeOnCompletion, at the end of a chain that starts with scope.launch. To see that the counter and GlobalImportantTasksMonitor are each raised and lowered once, I have to read through the launch in the middle. Two private functions, onImportantLaunchStarted and onImportantLaunchFinished, put the halves side by side. What remains of launchImportantInternal is three steps: record the start, launch, and record the finish on completion.

I considered moving the counter, the flag and both halves into a small class of their own. That would need a callback into Scopes for the cancel, and it would have to be handed the Scopes instance as well, because Log.v receives this and another object there could alter what gets logged. Private functions on Scopes keep this as it is and need no wiring. For one counter and one flag, a separate type costs more than it explains.

The order of effects has to survive. At the start it is increment, log, then GlobalImportantTasksMonitor.set(), all before the launch. At the end it is release, decrement, the check of pendingCancel, the log, clearing the flag, and the cancel. I keep both sequences exactly. The decrement also stays in its own value ahead of the condition, so it runs on every completion and cannot be skipped by short-circuiting when no cancel is pending.

It is tempting to have the finishing half cancel the two scopes directly and skip the step of clearing the flag and calling cancel(). I leave that alone. The existing comment says that cancel() has an immediate branch and a deferring one, so going through it gives the counter a second look. If another thread starts an important launch just after the decrement reaches 0, that second look can still defer. A direct cancel would quietly change the outcome of that race, which a tidy-up should not do.

Take two important launches named "a" and "b" on a fresh instance. Under the present lines the logs read "important launch: a (1)" and "important launch: b (2)". If a cancel is then deferred, pendingCancel is true. The first completion brings the counter to 1 and does nothing more; the second brings it to 0, clears the flag and cancels. Under the new lines the same numbers appear in the same messages, because importantLaunches holds the very value that incrementAndGet() returns, and the finishing half makes the same comparison.

Failures follow the same route. If the action throws or is cancelled, invokeOnCompletion still fires, so the finishing half runs once for each start. If the scope is already cancelled, the job is complete almost at once and the handler runs straight away, which also balances the count. Should the launch call itself throw before a handler is attached, the start would stay unbalanced, but that is equally so now and I do not widen the work to cover it.

The field deserves a small correction too. delayCancellingCounter is declared as a var although an AtomicInteger is mutated in place, and swapping the object halfway through would lose the count. Making it a val states what is meant. Its comment speaks of the completion handler, so I point it at the function that now does the lowering. pendingCancel has to stay a var, since it really is reassigned.

createChild spells out the same expression for default and main: the scope's context plus a new Job whose parent is the Job found in that context. A private childOf says it once. For a default scope whose Job is P, both forms yield a scope with the same dispatcher and a fresh Job under P, so cancelling P reaches the child. In create(), the explicit Job() on the default scope is a similar redundancy, because the CoroutineScope factory adds a Job whenever the context has none. The main scope already relies on that.

The plain helpers wrap action in another lambda only to call it with the same receiver. Passing it as block does the same work without the extra layer. launchDetached and launchWithResult can then go through launch, so the choice of the default scope for ordinary work sits in one place. Signatures and results matter here: some callers store the Job from launch, while others use launchDetached or launchImportant as plain statements. launch and launchMain still return Job, and launchDetached keeps its block body and so still returns Unit. The jump to the main context in launchWithResult stays untouched.

Tests should pin the behaviour rather than the new private names. With scopes on a test dispatcher, I would start two important launches, call cancel(), and check that both scopes stay active after the first completes and are cancelled after the second. A variant in which the last action is cancelled should end the same way. I would also check that cancelling a parent cancels both scopes of its child while cancelling a child leaves the parent active, and that launchWithResult hands its value to the handler.

@@ -24,17 +24,17 @@
 ) {
     private var pendingCancel = false
     /**
-     * Counts important launches whose jobs have not yet completed; only a drop to zero in the
-     * completion handler can trigger a deferred cancel.
+     * Counts important launches whose jobs have not yet completed; only a drop to zero in
+     * [onImportantLaunchFinished] can trigger a deferred cancel.
      */
-    private var delayCancellingCounter = AtomicInteger(0)
+    private val delayCancellingCounter = AtomicInteger(0)
 
     companion object {
         const val TYPE_GLOBAL = "global"
         const val TYPE_LOCAL = "local"
         fun create(): Scopes =
             Scopes(
-                default = CoroutineScope(Dispatchers.Default + Job()),
+                default = CoroutineScope(Dispatchers.Default),
                 main = CoroutineScope(Dispatchers.Main)
             )
     }
@@ -47,28 +47,35 @@
         scope: CoroutineScope,
         action: suspend CoroutineScope.() -> Unit
     ) {
-        Log.v(this, "important launch: $dbgName (${delayCancellingCounter.incrementAndGet()})")
+        // Started before launching and finished in the completion handler, so each start is paired
+        // with one finish even if the action throws or is cancelled.
+        onImportantLaunchStarted(dbgName)
+        scope.launch(block = action).invokeOnCompletion { onImportantLaunchFinished() }
+    }
 
-        // Set before launching and released in the completion handler, so each set is paired with
-        // one release even if the action throws or is cancelled.
+    private fun onImportantLaunchStarted(dbgName: String) {
+        val importantLaunches = delayCancellingCounter.incrementAndGet()
+        Log.v(this, "important launch: $dbgName ($importantLaunches)")
         GlobalImportantTasksMonitor.set()
+    }
 
-        scope.launch {
-            action()
-        }.invokeOnCompletion {
-            GlobalImportantTasksMonitor.release()
+    /**
+     * Undoes [onImportantLaunchStarted] and performs the deferred cancel, if there is one, when
+     * the last important launch is done.
+     */
+    private fun onImportantLaunchFinished() {
+        GlobalImportantTasksMonitor.release()
 
-            // With two important launches running and cancel() already called, the first
-            // completion takes the counter to 1 and does nothing, and the second takes it to 0 and
-            // cancels both scopes.
-            val noPendingImportantActions = delayCancellingCounter.decrementAndGet() == 0
-            if (pendingCancel && noPendingImportantActions) {
-                Log.v(this, "cancelling scopes after important launch")
-                // Clearing the flag first lets the cancel call below reach its immediate branch
-                // instead of deferring again.
-                pendingCancel = false
-                this@Scopes.cancel()
-            }
+        // With two important launches running and cancel() already called, the first completion
+        // takes the counter to 1 and does nothing, and the second takes it to 0 and cancels both
+        // scopes.
+        val noPendingImportantActions = delayCancellingCounter.decrementAndGet() == 0
+        if (pendingCancel && noPendingImportantActions) {
+            Log.v(this, "cancelling scopes after important launch")
+            // Clearing the flag first lets the cancel call below reach its immediate branch
+            // instead of deferring again.
+            pendingCancel = false
+            cancel()
         }
     }
 
@@ -89,29 +96,31 @@
     }
 
     /**
-     * Each new Job has this scope's Job as its parent, so cancelling this instance also cancels
-     * the child's scopes.
+     * Cancelling this instance also cancels the child's scopes.
      */
-    fun createChild(): Scopes {
-        return Scopes(
-            default = CoroutineScope(default.coroutineContext + Job(default.coroutineContext[Job])),
-            main = CoroutineScope(main.coroutineContext + Job(main.coroutineContext[Job]))
-        )
+    fun createChild(): Scopes = Scopes(default = childOf(default), main = childOf(main))
+
+    /**
+     * The new Job has the Job of [parent] as its parent, so cancelling [parent] cancels it too.
+     */
+    private fun childOf(parent: CoroutineScope): CoroutineScope {
+        val context = parent.coroutineContext
+        return CoroutineScope(context + Job(context[Job]))
     }
 
-    fun launch(action: suspend CoroutineScope.() -> Unit): Job = default.launch { action() }
+    fun launch(action: suspend CoroutineScope.() -> Unit): Job = default.launch(block = action)
 
     fun launchDetached(action: suspend CoroutineScope.() -> Unit) {
-        default.launch { action() }
+        launch(action)
     }
 
-    fun launchMain(action: suspend CoroutineScope.() -> Unit): Job = main.launch { action() }
+    fun launchMain(action: suspend CoroutineScope.() -> Unit): Job = main.launch(block = action)
 
     fun <T> launchWithResult(
         action: suspend CoroutineScope.() -> T,
         resultHandler: suspend CoroutineScope.(T) -> Unit
     ) {
-        default.launch {
+        launch {
             val result = action()
             // The action runs on the default scope and the handler on the main context.
             withContext(main.coroutineContext) {
